The transfer screens pass the recipient phone, the amount and the SMS code to the request exactly as they were typed. A stray leading or trailing space, which is easy to pick up from a paste or a soft keyboard, is encoded and sent as part of the value, for example an amount of "100 " goes out as "100+". The server then sees a different number or code from the one the user meant. The transfer request should drop surrounding whitespace from these step fields before sending them. Callers that need the exact text should be able to switch this off.

Both request methods build their query string the same way. Each field is tested with CommonUtil.strIsNull, and if that reports false the raw field value goes through encodeParam and is appended. Nothing sits between the public field and the URL. The fields are filled straight from the UI. The amount comes from mMoneyEdit.getText().toString() and the code comes from mPhoneCodeEdit.getText().toString(). So whatever whitespace the user leaves at either end is encoded faithfully. URLEncoder turns a space into "+", so a mMoney of "100 " becomes "&cash=100+", and a mSureCode of " 4821" becomes "&code=+4821". The server decodes those back into values with spaces. It probably rejects them or compares them unequal to the code it issued.

The fix belongs in this runnable rather than in each activity. Both steps share the weakness, and the runnable is the one place that turns fields into request parameters. Trimming in the activities would mean repeating it at every assignment, and any future caller would have to remember to do it too. I want a small helper, cleanParam, that returns the value trimmed. Each method reads its fields through it into locals first, and then uses those locals for both the strIsNull test and encodeParam. Testing the trimmed value matters. A field that is only spaces then becomes an empty string. If strIsNull treats an empty string as null, which it probably does, that parameter is left out, just as an unset field is today. It is no longer sent as a run of "+" characters.

I only strip the ends with String.trim. The comment on encodeParam deliberately promises that a space inside a phone number such as "+86 138" reaches the server unchanged, as "%2B86+138". Stripping all whitespace would break that promise and could alter numbers the server expects in that form. Trimming the ends keeps the internal space and still encodes it the same way.

mLoginKey is not typed by the user. It comes from the stored configuration. Altering an authentication value, even harmlessly, is not what this task is about, so it keeps going through encodeParam untouched in both methods. mSureUid comes from the id returned by the check step. Trimming it is harmless and keeps the second step consistent, so it is cleaned along with the phone, code and amount.

The option is a public boolean, mTrimInput, next to the other step fields, defaulting to true. Existing callers then get the cleanup without changing a line, and a caller that really needs the exact text can set it to false. When it is false, cleanParam returns the value as given, and the request is byte-for-byte what it is now. The helper also passes null through, so the strIsNull check still sees null for unset fields instead of failing on trim.

Two comments need mending because the new behaviour would make them incomplete. The comment in postCheckPhone says a parameter is appended only when strIsNull reports false, so it has to say that the trimmed value is what gets tested and sent. The file header describes how a caller fills fields and runs the runnable, so it should mention that the step fields are trimmed unless mTrimInput is false, and that mLoginKey is sent as given.

Some things stay the same. Parameter names, their order in the URL, the messages sent through myHandler and the "&" prefix on every pair are unchanged. The server protocol is unchanged too. Only the values lose their stray outer whitespace.

A test should build the URL for a step and pin a few things down. With mMoney "100 " and mPhone " 13800000000", the check step sends "&mobile=13800000000&cash=100". A mSureCode of "   " is omitted from the pass request. A mSurePhone of "+86 138" still appears as "%2B86+138". With mTrimInput false, the "100 " case still produces "&cash=100+".

@@ -3,7 +3,9 @@
  * result through myHandler. A caller sets mLoginKey and mCaseType, fills the fields for that step
  * (mPhone and mMoney for case 1, the mSure* fields for case 2), and then runs it. run dispatches
  * on mCaseType. Each step builds a query URL, parses the JSON reply and sends a Message: what is 1
- * with the parsed data, or 0 with a string resource id.
+ * with the parsed data, or 0 with a string resource id. Leading and trailing whitespace is stripped
+ * from the step fields before they are sent unless mTrimInput is false; mLoginKey is always sent
+ * as given.
  */
 package com.pritero.android.ui.runnable.user;
 
@@ -47,6 +49,9 @@
 	/** 确定转账金额 **/
 	public String mSureMoney;
 	
+	/** 发送前去掉步骤字段首尾空白 **/
+	public boolean mTrimInput = true;
+	
 	public UserVipTransferRunnable(IRefreshUIContainer iRefreshUIContainer)
 	{
 		mIRefreshUIContainer = iRefreshUIContainer;
@@ -76,12 +81,15 @@
 	{
 		String strUrl = Constants.MERCHANT_API_URL + "api_user_cash/check";
 		
-		// A parameter is appended only when CommonUtil.strIsNull reports false, so such fields are
-		// left out of the request instead of being sent blank. The base URL already carries a
-		// query string, so every pair starts with "&".
+		// Step fields are trimmed first (see cleanParam). A parameter is appended only when
+		// CommonUtil.strIsNull reports false for that trimmed value, so such fields are left out
+		// of the request instead of being sent blank. The base URL already carries a query
+		// string, so every pair starts with "&".
+		String phone = cleanParam(mPhone);
+		String money = cleanParam(mMoney);
 		if(!CommonUtil.strIsNull(mLoginKey)) strUrl += "&loginkey=" +encodeParam(mLoginKey);
-		if(!CommonUtil.strIsNull(mPhone)) strUrl += "&mobile="+encodeParam(mPhone);
-		if(!CommonUtil.strIsNull(mMoney)) strUrl += "&cash="+encodeParam(mMoney);
+		if(!CommonUtil.strIsNull(phone)) strUrl += "&mobile="+encodeParam(phone);
+		if(!CommonUtil.strIsNull(money)) strUrl += "&cash="+encodeParam(money);
 		
 		Message msg = new Message();
 		try
@@ -120,11 +128,15 @@
 	{
 		String strUrl = Constants.MERCHANT_API_URL + "api_user_cash/pass";
 		
+		String sureUid = cleanParam(mSureUid);
+		String surePhone = cleanParam(mSurePhone);
+		String sureCode = cleanParam(mSureCode);
+		String sureMoney = cleanParam(mSureMoney);
 		if(!CommonUtil.strIsNull(mLoginKey)) strUrl += "&loginkey=" +encodeParam(mLoginKey);
-		if(!CommonUtil.strIsNull(mSureUid)) strUrl += "&rid="+encodeParam(mSureUid);
-		if(!CommonUtil.strIsNull(mSurePhone)) strUrl += "&mobile="+encodeParam(mSurePhone);
-		if(!CommonUtil.strIsNull(mSureCode)) strUrl += "&code="+encodeParam(mSureCode);
-		if(!CommonUtil.strIsNull(mSureMoney)) strUrl += "&cash="+encodeParam(mSureMoney);
+		if(!CommonUtil.strIsNull(sureUid)) strUrl += "&rid="+encodeParam(sureUid);
+		if(!CommonUtil.strIsNull(surePhone)) strUrl += "&mobile="+encodeParam(surePhone);
+		if(!CommonUtil.strIsNull(sureCode)) strUrl += "&code="+encodeParam(sureCode);
+		if(!CommonUtil.strIsNull(sureMoney)) strUrl += "&cash="+encodeParam(sureMoney);
 		
 		Message msg = new Message();
 		try
@@ -157,6 +169,17 @@
 		myHandler.sendMessage(msg);
 	}// postSureTransfer() end
 	
+	/**
+	 * 去掉首尾空白
+	 */
+	private String cleanParam(String value)
+	{
+		// Only the ends are stripped, so a space inside a phone number such as "+86 138" is
+		// still sent. A value that is only whitespace becomes "" and null stays null.
+		if(!mTrimInput || value == null) return value;
+		return value.trim();
+	}// cleanParam() end
+	
 	private static String encodeParam(String value)
 	{
 		try
